Every pull-to-refresh, and every retry after a failure, throws away the list adapter and builds a new one. The ListView then drops all of its recycled row views and inflates them again, even when the new first page has the same shape as the old one. Loading the next page also copies rows into the list one at a time.

Refreshing should reuse the same adapter and row views once the first page is on screen, and appending a page should be a single bulk operation. What the user sees after a refresh, a load-more or a no-data result should stay as it is today.

Today, a successful `updateListData` assigns the parsed result to `listEntity`. When it has rows, it builds a new `SearchListAdapter` around that list and calls `stats_common_list.setAdapter`. When it is empty, it nulls `listAdapter` and relies on the `NullPointerException` from `listAdapter.notifyDataSetChanged()` to reach the catch block, which shows the no-data layout. `setAdapter` makes the ListView discard its recycler contents and re-create every visible row from scratch. It also re-attaches observers and resets the position. That happens on every pull-down and every retry, which is the screen's main repeated action.

`addListData` already shows that the adapter reads the list it was built with, not a copy. It appends to `listEntity` in place and then calls `notifyDataSetChanged`, and its own comment says so. So once an adapter exists, a refresh can do the same thing: clear that list, add the new rows, and notify. The ListView then keeps its scrap views and only rebinds them.

I am not adding any diffing or partial notifications. The adapter's interface, as used here, only offers `notifyDataSetChanged`, and reusing the recycled views is where the cost lies. For load-more, the per-element `for` loop over `l` becomes `listEntity.addAll(l)`. That is one call, and the backing list probably grows its storage once instead of possibly several times.

The first load is different, because before any adapter exists there is nothing to reuse. While `listAdapter` is null, I let `listEntity` take the parsed list directly, as now, and build the adapter only if it has rows. If it is empty, `listEntity` is still an empty list, just as it is today, so a later load-more still appends without failing. After that, refreshes go through the clear-and-add branch. `setAdapter` used to put the list back at the top. `notifyDataSetChanged` does not, so I call `setSelection(0)` after notifying to keep the top-of-list result of a refresh, which matters for the retry path where the list may have been scrolled.

I also stop using the `NullPointerException` as the no-data signal. After the list is filled, I check `listEntity.size()`. With rows, the content is shown, the failure layout is hidden and the footer text goes back to "点击加载更多". Without rows, the failure layout shows the no-data string with the reload text hidden. These are the same three calls the catch block makes. The catch stays as it is for real parse exceptions, and `setRefreshing(false)` still runs after both paths.

Take an example: a first refresh returning 10 rows, then a pull-down returning another 10. Today the second refresh creates a second adapter, and all visible row views are thrown away and inflated again. With the new code the same adapter is notified, and the existing row views are rebound with the new 10 entries.

A load-more for page 2 returning 10 rows goes from ten `add` calls to one `addAll` call. The shared list holds the same 20 entries in the same order either way.

One case changes in a way a user could notice. When a refresh returns no rows after data was shown, the old code left the old adapter on the ListView showing stale rows. `listEntity` had already become the new empty list, so tapping one of those rows would look up an index in an empty list. Now the shared list is cleared and the adapter notified, so the ListView under the no-data layout is empty and matches `listEntity`. A load-more in `addListData` before any successful load still fails when it appends to a null `listEntity`, and it lands in the same catch with the same "没有更多数据了...." text and step back of `pageindex`.

A test should check that two successive non-empty refreshes leave the same adapter instance on `stats_common_list`. It should check that the adapter count reflects the second page. It should check that a load-more after a refresh yields both pages in order. It should also check that an empty refresh after data shows the no-data text and leaves `listEntity` empty. The field comment on `listEntity` and the in-loop comment need rewording, because a first-page load no longer replaces the list once an adapter exists.

@@ -61,7 +61,8 @@
 	private TextView stats_common_list_loadmore_tv;
 	private SearchListAdapter listAdapter;
 	/**
-	 * Rows of the current result: each first-page load replaces it, each later page extends it in
+	 * Rows of the current result: the first load takes the parsed list as is, later first-page
+	 * loads refill that same list in place for the existing adapter, each later page extends it in
 	 * place, and tapped rows read their extras from it.
 	 */
 	private List<SearchListEntity> listEntity;
@@ -287,21 +288,34 @@
 				try {
 					// getListEntity parses the raw response; any exception it throws lands in the
 					// catch and is shown as no data.
-					listEntity = entity.getListEntity(responseInfo.result.toString());
+					List<SearchListEntity> l = entity.getListEntity(responseInfo.result.toString());
+					if(listAdapter == null){
+						// 尚无适配器：直接接管解析结果，有数据时才建适配器
+						listEntity = l;
+						if(l.size() > 0){
+							listAdapter = new SearchListAdapter(SearchListActivity.this, SearchListActivity.this, listEntity);
+							stats_common_list.setAdapter(listAdapter);
+						}
+					}else{
+						// Later refreshes refill the list the adapter already holds, so the
+						// ListView keeps its recycled row views instead of rebuilding them for a
+						// new adapter; setSelection(0) keeps the jump to the top setAdapter gave.
+						listEntity.clear();
+						listEntity.addAll(l);
+						listAdapter.notifyDataSetChanged();
+						stats_common_list.setSelection(0);
+					}
 					if(listEntity.size() > 0){
-						listAdapter = new SearchListAdapter(SearchListActivity.this, SearchListActivity.this, listEntity);
-						stats_common_list.setAdapter(listAdapter);
+						stats_common_layout_content.setVisibility(View.VISIBLE);
+						stats_common_layout_failure.setVisibility(View.GONE);
+						// The footer text goes back to its tap prompt for the new result.
+						stats_common_list_loadmore_tv.setText("点击加载更多");
 					}else{
-						// 无数据时同首次加载：不留旧适配器，由catch提示暂无数据
-						listAdapter = null;
+						// No-data state, same as the catch block below.
+						stats_common_layout_failure.setVisibility(View.VISIBLE);
+						stats_common_failure_tv_reload.setVisibility(View.GONE);
+						stats_common_failure_tv_info.setText(getResources().getString(R.string.stats_common_nodata));
 					}
-					// When no rows came back, listAdapter is null here, so this call throws and
-					// control moves to the catch block; with rows it refreshes the new adapter.
-					listAdapter.notifyDataSetChanged();
-					stats_common_layout_content.setVisibility(View.VISIBLE);
-					stats_common_layout_failure.setVisibility(View.GONE);
-					// The footer text goes back to its tap prompt for the new result.
-					stats_common_list_loadmore_tv.setText("点击加载更多");
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("error", e.toString());
@@ -356,11 +370,9 @@
 						try {
 							List<SearchListEntity> l = entity.getListEntity(responseInfo.result.toString());
 							if (l.size() > 0) {
-								for (int i = 0; i < l.size(); i++) {
-									// Appends in place to the list the adapter was built with;
-									// notifyDataSetChanged below then redraws.
-									listEntity.add(l.get(i));
-								}
+								// Appends the whole page in one call to the list the adapter
+								// was built with; notifyDataSetChanged below then redraws.
+								listEntity.addAll(l);
 								stats_common_list_loadmore_tv.setText("点击加载更多");
 							} else {
 								stats_common_list_loadmore_tv.setText("没有更多数据了....");
